When the service desk plugin is missing or only partly usable, the gauge type list quietly leaves out the SLA success types. Nothing tells the caller why. The picker just shows fewer options, and neither a user nor an admin can tell whether the plugin state, the SLA field predicate or the done/met Lucene function is the missing piece.

The helper should be able to report the reason the SLA success types are not offered, or report nothing when they are. That reason must come from the same checks the listing already makes, so the two cannot disagree. The listing itself and the parse errors stay as they are.

Today the listing path, streamSlaSuccessGaugeTypes, works through three prerequisites in order. First it takes the service desk dashboards state through valid().orElse(null). Then it reads the SLA field predicate, and then it reads the done/met function from the SLA Lucene fields. If any of the three is missing, it returns Stream.empty(). That is on purpose, because listing has to keep working without the plugin. The drawback is that all three failures collapse into the same result, and the stream carries no information about which one happened.

The parse path, getSlaSuccessGauge, checks the same things, and in the same order apart from the SLA state taken from the key. It throws instead of returning empty. It calls validate() on the plugin state, so an unusable state surfaces as a RichPluginException. A missing predicate and a missing function become InternalExceptions with the texts "No SlaFieldPredicate" and "No done/met lucene field function". So one path explains itself and the other says nothing. A caller building the picker, probably the fields info resource that returns streamGaugeTypes for the current user, has no way to show "SLA gauges need X" next to the list.

I want one place that runs the listing's checks and yields one of two things: a way to build an SLA success gauge type for any state, or a short text naming the first missing prerequisite. The listing then takes the factory when there is one. A new public method exposes the text when there is not. Because both come from the same evaluation, a reason is present exactly when the listing has no SLA types.

The obvious alternative is to call validate() and catch RichPluginException, reusing its message as the reason. I am not doing that. The listing uses valid(), and the message text of the plugin exception belongs to the plugin state code. Its content is not something this helper controls, and it might be null. A fixed text for the unusable-state case, "Service desk dashboards state is not valid", is predictable. The other two reasons reuse the exact texts the parse path already throws. I pull those two strings into constants so the parse path and the reason cannot drift apart. The parse exceptions keep their current messages character for character.

I also considered a small holder class that carries the predicate and the done/met function themselves. I can't write their types down, because the file only ever binds them with val. So the holder instead carries a Function from SlaSuccessState to SlaSuccessGaugeType, built as a lambda that captures the predicate, the function and the clause-name function. That lambda builds exactly the object the listing builds now, new SlaSuccessGaugeType(s, slaFieldPred, doneMetFunc, jqlNameFunc). Mapping SlaSuccessState.values() through it gives the same types in the same order as before.

I leave getSlaSuccessGauge on its own rather than routing it through the new factory. Its error order is validate, then the key's state, then the predicate, then the function, and it relies on validate() throwing. Sharing the factory would either reorder those failures or change the exception type for an unusable plugin state, and callers of parseGaugeType would notice that. Sharing the message constants is as far as the parse path needs to change.

Availability does not depend on the user. The user only goes into jqlNameFunc, which resolves clause names lazily through fieldsHelper.getUniqueClauseName when a gauge type calls it. The reason method therefore takes no user and builds the factory with a null user. It only inspects the result and never applies the function, so fieldsHelper is never called with that null. A comment says so, so nobody later applies that factory.

Example one: the plugin state is valid and the predicate exists, but getSlaLuceneFields yields no doneMet. Today streamGaugeTypes gives only the predefined types, and nothing explains why. After the change the listing gives the same predefined types. The reason method returns Optional.of("No done/met lucene field function"), the same text that parsing an SLA key would put into its InternalException in this setup.

Example two: everything is present. Today and after, the listing gives the predefined types followed by one SlaSuccessGaugeType per SlaSuccessState value. The reason method returns Optional.empty(). When the plugin state itself is not valid, the listing is empty of SLA types as now, and the reason is "Service desk dashboards state is not valid".

The order of the checks matters for the reason. With both the predicate and the function missing, the reason names the predicate, since that is checked first. The listing and the parse path keep their order too. The returned Optional is always either empty or holds a non-null string, because the holder is only built through an available or an unavailable factory method that sets exactly one side.

Besides the new method and the holder, the class header comment needs a clause saying the helper can tell which prerequisite is missing. The javadoc on the listing method needs a note that it shares its checks with the reason. java.util.Optional has to be imported. streamGaugeTypes, parseGaugeType and their results are unchanged, so the preferences validator and the fields resource keep compiling and getting what they get today.

A test should stub the plugins service so that, in turn, the state is invalid, the predicate is absent, the function is absent and everything is present. In each case it should assert the reason text, and assert that the SLA part of streamGaugeTypes is empty exactly when a reason is present. For the missing-predicate case it should also check that parseGaugeType on an SLA key still fails, wrapped by GaugeTypeValidationException.invalid, with the message "No SlaFieldPredicate", which is the same text the reason reports.

@@ -4,7 +4,8 @@
  * hands off to a builder for predefined, static-filter, SLA-success or custom-ratio types; builder
  * failures come back as GaugeTypeValidationException. Listing offers only predefined and
  * SLA-success types, the SLA ones only when the service desk plugin state, its SLA field predicate
- * and its done/met Lucene function are all available.
+ * and its done/met Lucene function are all available; when they are not, the helper can say which
+ * prerequisite is missing.
  */
 package com.ixderix.rf.stats.gauge;
 
@@ -28,6 +29,7 @@
 import com.ixderix.rf.util.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -42,6 +44,10 @@
 public final class GaugeTypeHelper
 {
   private static final Logger log = Utils.getLogger(GaugeTypeHelper.class);
+
+  private static final String NO_SERVICE_DESK_STATE = "Service desk dashboards state is not valid";
+  private static final String NO_SLA_FIELD_PREDICATE = "No SlaFieldPredicate";
+  private static final String NO_DONE_MET_FUNCTION = "No done/met lucene field function";
 
   private final FieldsHelper fieldsHelper;
   private final QuickFiltersHelper filtersHelper;
@@ -93,6 +99,16 @@
     val predefined = streamPredefinedGaugeTypes();
     val sla = streamSlaSuccessGaugeTypes(user);
     return Stream.concat(predefined, sla);
+  }
+
+  /**
+   * Tells why streamGaugeTypes offers no SLA success types, or is empty when it offers them. The
+   * reason comes from the same checks the listing makes; availability does not depend on the user.
+   */
+  public Optional<String> getSlaGaugeTypesUnavailableReason()
+  {
+    // The factory is only inspected, never applied, so no user is needed for clause names.
+    return Optional.ofNullable(getSlaGaugeFactory(null).unavailableReason);
   }
 
   private GaugeType getGaugeType(GaugeTypeKey key, RichFilterDef richFilter, @Nullable ApplicationUser user)
@@ -156,10 +172,10 @@
     val state = key.getSlaSuccessState()
         .orElseThrow(() -> new InternalException("Can't determine SLA success state: " + key));
     val slaFieldPred = sdd.getSlaFieldPredicate()
-        .orElseThrow(() -> new InternalException("No SlaFieldPredicate"));
+        .orElseThrow(() -> new InternalException(NO_SLA_FIELD_PREDICATE));
     val doneMetFunc = sdd.getSlaLuceneFields()
         .flatMap(lucene -> lucene.doneMet)
-        .orElseThrow(() -> new InternalException("No done/met lucene field function"));
+        .orElseThrow(() -> new InternalException(NO_DONE_MET_FUNCTION));
     // Resolves each SLA field's clause name for the captured user, possibly null, only when the
     // gauge type calls it.
     val jqlNameFunc = (Function<CustomField, String>) slaField -> fieldsHelper.getUniqueClauseName(slaField, user);
@@ -174,29 +190,70 @@
   /**
    * Each missing prerequisite yields an empty stream, not an error, so listing still works without
    * the service desk plugin; otherwise one type is made per SlaSuccessState value, all sharing the
-   * same predicate and functions.
+   * same predicate and functions. The checks are shared with getSlaGaugeTypesUnavailableReason.
    */
   private Stream<SlaSuccessGaugeType> streamSlaSuccessGaugeTypes(@Nullable ApplicationUser user)
+  {
+    val create = getSlaGaugeFactory(user).create;
+    if (null == create)
+      return Stream.empty();
+
+    return Arrays.stream(SlaSuccessState.values())
+        .map(create);
+  }
+
+  /**
+   * Checks the SLA prerequisites in listing order; the first missing one becomes the reason.
+   */
+  private SlaGaugeFactory getSlaGaugeFactory(@Nullable ApplicationUser user)
   {
     val sdd = pluginsService.getServiceDeskDashboardsState()
         .valid()
         .orElse(null);
     if (null == sdd)
-      return Stream.empty();
+      return SlaGaugeFactory.unavailable(NO_SERVICE_DESK_STATE);
 
     val slaFieldPred = sdd.getSlaFieldPredicate().orElse(null);
     if (null == slaFieldPred)
-      return Stream.empty();
+      return SlaGaugeFactory.unavailable(NO_SLA_FIELD_PREDICATE);
 
     val doneMetFunc = sdd.getSlaLuceneFields()
         .flatMap(lucene -> lucene.doneMet)
         .orElse(null);
     if (null == doneMetFunc)
-      return Stream.empty();
+      return SlaGaugeFactory.unavailable(NO_DONE_MET_FUNCTION);
 
     val jqlNameFunc = (Function<CustomField, String>) slaField -> fieldsHelper.getUniqueClauseName(slaField, user);
 
-    return Arrays.stream(SlaSuccessState.values())
-        .map(s -> new SlaSuccessGaugeType(s, slaFieldPred, doneMetFunc, jqlNameFunc));
+    return SlaGaugeFactory.available(s -> new SlaSuccessGaugeType(s, slaFieldPred, doneMetFunc, jqlNameFunc));
+  }
+
+  /**
+   * Either a way to build one SLA success gauge type per state, or the reason none can be offered;
+   * exactly one of the two is set.
+   */
+  private static final class SlaGaugeFactory
+  {
+    @Nullable final Function<SlaSuccessState, SlaSuccessGaugeType> create;
+    @Nullable final String unavailableReason;
+
+    private SlaGaugeFactory(
+        @Nullable Function<SlaSuccessState, SlaSuccessGaugeType> create,
+        @Nullable String unavailableReason
+    )
+    {
+      this.create = create;
+      this.unavailableReason = unavailableReason;
+    }
+
+    static SlaGaugeFactory available(Function<SlaSuccessState, SlaSuccessGaugeType> create)
+    {
+      return new SlaGaugeFactory(create, null);
+    }
+
+    static SlaGaugeFactory unavailable(String reason)
+    {
+      return new SlaGaugeFactory(null, reason);
+    }
   }
 }
